The class that reruns tableContent is hard to check. Sixteen arguments sit on one line, with both flag words computed inside it, and the captured fields are declared in a different order from the one they are passed in. Several neighbours are plain booleans, so a swapped pair would compile unnoticed. Make the forwarding easy to verify by eye, with no change in what is passed.

The whole job of invoke is to hand the captured values to TableScreensKt.tableContent in the right positions, and at present that is the hardest thing to confirm. The call is one line with thirteen captured values, the composer and two nested calls to RecomposeScopeImplKt.updateChangedFlags. The fields do not help: they start with dataSource, then enabledA, enabledB and expanded, while the call goes on from dataSource to viewModel, repository, navigator and theme. Worse, the call passes enabledB before enabledA and visibleB before visibleA, and the declarations list both pairs the other way round.

That matters because five consecutive arguments are booleans, so the compiler accepts them in any order. Take enabledB true, enabledA false, visibleB true, visibleA false and expanded false. The present call passes true, false, true, false, false in those positions. Someone who tidied it to follow the declarations, with the A values first, would pass false, true, false, true, false and get no complaint. With the fields declared in call order, the same instance still passes true, false, true, false, false, and the declarations now agree with it instead of suggesting the swap.

I put the fields in argument order and break the call into groups: the five state objects, the five booleans, then callbacks, modifier and content, and finally the composer with the flags. The two flag words become locals, firstFlags and secondFlags, directly under the comment that explains where each comes from. I considered sorting the arguments to match the fields, but their positions belong to tableContent and cannot move. Bundling the booleans into a holder would also shorten the call, but the fields are public and other code may read them, so every name, type and modifier stays as it is.

The flag words are now computed before the captured fields are read rather than after. All those fields are final, so the values cannot differ, and the two updateChangedFlags calls keep their relative order. With changedFlags equal to 6, the present line gives updateChangedFlags 65 and then 6, and passes the results last; the new lines do exactly that through the locals. The cast of the first argument stays ahead of everything, so a wrong type still fails at the same point, and the second argument is still ignored. Only reflection that depends on declaration order could notice the fields moving, and I consider that unlikely.

A test should pin the positions rather than the layout. It would build an instance with distinguishable values, in particular enabledB different from enabledA and visibleB different from visibleA, call invoke, and check that tableContent receives each value in its own slot and that Unit.INSTANCE comes back. Since tableContent is called statically, that probably needs static mocking or a real composition, so for this step I would rely on comparing the field list with the call, which now read in the same order.

@@ -38,25 +38,33 @@
         // The first flag word always comes from the fixed value 65 and the second from the
         // changedFlags captured at construction, so a rerun carries the original call's flags
         // rather than new ones.
-        TableScreensKt.tableContent(this.dataSource, this.viewModel, this.repository, this.navigator, this.theme, this.enabledB, this.enabledA, this.visibleB, this.visibleA, this.expanded, this.callbacks, this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(65), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
+        int firstFlags = RecomposeScopeImplKt.updateChangedFlags(65);
+        int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        TableScreensKt.tableContent(
+                this.dataSource, this.viewModel, this.repository, this.navigator, this.theme,
+                this.enabledB, this.enabledA, this.visibleB, this.visibleA, this.expanded,
+                this.callbacks, this.modifier, this.content,
+                composer, firstFlags, secondFlags);
         return Unit.INSTANCE;
     }
 
+    // Declared in the order in which invoke passes them to tableContent. Neighbouring booleans
+    // can be swapped without a compile error, so keep the two orders the same.
     public final GameSession dataSource;
+    public final QuestViewModel viewModel;
+    public final TableState repository;
+    public final JournalState navigator;
+    public final MapLabels theme;
+    public final boolean enabledB;
     public final boolean enabledA;
-    public final boolean enabledB;
+    public final boolean visibleB;
+    public final boolean visibleA;
     public final boolean expanded;
+    public final Function1 callbacks;
+    public final Modifier modifier;
+    public final ComposableLambdaImpl content;
     /**
      * Change flags of the original call, passed through updateChangedFlags on every rerun.
      */
     public final int changedFlags;
-    public final JournalState navigator;
-    public final MapLabels theme;
-    public final QuestViewModel viewModel;
-    public final boolean visibleA;
-    public final boolean visibleB;
-    public final Modifier modifier;
-    public final TableState repository;
-    public final Function1 callbacks;
-    public final ComposableLambdaImpl content;
 }
